This screen's actions can only be reached by calling each Java method directly. A menu, shortcut table or test that holds an action as a name has to keep its own mapping or fall back on reflection. Reflection can also reach init or any other public method of the base screen, and a typo is only caught at run time.

The screen should run one of its own actions given its name, through `ejecutarAccion`. It should report whether the name was recognised and do nothing otherwise. It should also be able to list the action names it accepts. Direct calls must keep working as they do today.

The class is a thin screen. After `init` it holds one delegate in `opt`, and each public action method forwards straight to one method of that delegate. There are twenty-seven such actions. They cover consulting and clearing the offer type, the recover and restore confirmations, adding and removing order and priority columns, accepting, cancelling and deleting the whole setting, the column dialogs, the description and the set of `verCheck…` toggles. Nothing ties these together except their names. The screen has no way to say which of its public methods are actions and which are plumbing.

That is the gap. Callers already use the methods one by one. For example, the tests open the screen and call `aceptarConsuTipOfe`, `eliminarColOrdManOrdPrio`, `verCheckIdioma`, `eliminarManOrdPrio`, `reestablecer` and others directly. Anything that wants to drive the screen from data has only two options. It can keep its own mapping from strings to these methods, which drifts whenever an action is renamed. Or it can use reflection on the screen. That data could be a list of steps, a keyboard table or a generic toolbar. Reflection is the worse option. It accepts any public method name, including `init` and whatever the base screen class exposes, so a bad entry can rerun setup instead of failing quietly.

I want the screen itself to own the list of its actions and to dispatch on a name. I will add a private static table `ACCIONES` holding the twenty-seven method names in the same order as the methods in the class. A public static `getAcciones` will return a copy of that table, and a static `esAccion` will answer whether a name is in it. The instance method `ejecutarAccion(String)` runs the matching action and returns true, or returns false when the name is not an action.

I considered dispatching through reflection restricted by the table: look the name up, then use `getMethod` and `invoke`. That is shorter, but it brings checked reflective exceptions and wraps any failure of the delegate in an `InvocationTargetException`. The result would behave differently from a direct call. It also makes the compiler blind to a renamed method. A plain chain of string comparisons calls the same public methods the tests call. Any exception from `opt` comes out unchanged, and renaming a method without updating the chain breaks the build at compile time and is easy to spot next to the table. I will keep the chain and the table in the same order so a reader can compare them line by line.

I also considered a map from names to `Runnable` objects built in `init`. The class is written in an old style, with raw `HashMap` and no generics, so that means twenty-seven anonymous inner classes. It also ties the dispatch to `init` having run far enough to build the map. The chain needs no state. It works the same whether or not setup succeeded, so I prefer it.

`ejecutarAccion` does not reach `opt` itself. Each branch calls the existing public method, such as `verCheckGeo()` or `anadirColPrioManOrdPrio()`, and that method forwards to the delegate as it does now. This keeps a single path per action. If someone later adds behaviour to one of the forwarding methods, dispatch by name picks it up automatically.

Take `ejecutarAccion("verCheckGeo")` as a first example. Today there is no such entry point, and a caller holding the string has to find the method some other way. With the new lines the chain reaches the branch comparing against "verCheckGeo" and calls `verCheckGeo()`, which calls `opt.verCheckGeo()`. The method then returns true.

A second example is `ejecutarAccion("init")`. No branch matches, so the final `else` returns false and nothing runs. Reflection on the same string would run `init` again. That would replace `misPaneles`, `misDialogos` and `misDelegados` and fetch a new delegate into `opt`. `ejecutarAccion(null)` also returns false, because every comparison is written as a literal's `equals`, which is false for null. I deliberately do not trim or lower-case the name. The action names are method names, and the interface's XML most likely refers to them with exact case, so "VerCheckGeo" stays unrecognised.

The comment on `opt` says that if setup fails before the delegate lookup, every action throws `NullPointerException`. That stays true for dispatch by name. A recognised name leads to the same forwarding method, which dereferences the same null `opt`. An unrecognised name never touches `opt`, so it returns false even on a screen whose setup failed. That seems right: the answer to "is this an action" does not depend on setup. I will not add a null check on `opt` here, because that would make dispatch by name behave differently from the direct call. `esAccion` and `getAcciones` are static, so a caller can validate a list of names before any screen is opened.

`getAcciones` returns `(String[])ACCIONES.clone()` rather than the array itself, so a caller cannot reorder or overwrite entries and affect later lookups through `esAccion`. The cast keeps it compiling at the language level the raw collections suggest. `esAccion` is a simple loop with `equals` over the table, and it also returns false for null.

The class comment currently says the delegate is called directly by every action. That is still true, but it should also mention that each action can be run by name through `ejecutarAccion`. I will extend it by one sentence. The rest of the file stays as it is: `init`, the three loading methods, every existing action method and its target on the delegate. Callers that use the methods directly get exactly what they get today.

A test should pin down several things. Every name returned by `getAcciones` must be accepted by `esAccion`, and on an opened screen `ejecutarAccion` must return true for it. There should be twenty-seven names, matching the public actions. "init", an empty string, a wrongly cased name and null must all return false from both `esAccion` and `ejecutarAccion`. Overwriting an element of the array returned by `getAcciones` must not change the result of a later `esAccion` for the original name. It would also be worth checking that a name and the direct call have the same effect on the delegate for one or two actions, such as `reestablecer` and `eliminarManOrdPrio`.

@@ -9,7 +9,8 @@
 
 /**
  * Screen with a single delegate. It is cached in opt during init and called directly by every
- * action.
+ * action. Each action can also be run by its method name through ejecutarAccion; getAcciones
+ * lists the names accepted.
  */
 public class ClManOrdPrioTipOfe extends SiThinlet implements InterfaceClManOrdPrioTipOfe{
 	
@@ -18,6 +19,40 @@
 	 * NullPointerException.
 	 */
 	DelManOrdPrioTipOfeCan opt;
+	
+	/**
+	 * Method names of the screen actions that ejecutarAccion accepts, in the same order as the
+	 * methods below. Keep it in step with the chain in ejecutarAccion.
+	 */
+	private static final String[] ACCIONES = {
+		"aceptarConsuTipOfe",
+		"limpiarConsuTipOfe",
+		"recuperaGeneral",
+		"noRecuperaGeneral",
+		"reestablecer",
+		"noReestablecer",
+		"anadirColOrdManOrdPrio",
+		"eliminarColOrdManOrdPrio",
+		"anadirColPrioManOrdPrio",
+		"eliminarColPrioManOrdPrio",
+		"aceptarManOrdPrio",
+		"cancelarManOrdPrio",
+		"eliminarManOrdPrio",
+		"enviarColPrio",
+		"cancelarColPrio",
+		"verDlgSelecColManOrdPrio",
+		"darDescManOrdPrio",
+		"verCheckBloqueo",
+		"verCheckOcu",
+		"verCheckIdioma",
+		"verCheckGeo",
+		"verCheckBusqueda",
+		"verCheckCol",
+		"verCheckForReq",
+		"verCheckPrio",
+		"enviarColOrdPrio",
+		"cancelarColOrdPrio"
+	};
 	
 	public void init(){
 		
@@ -37,6 +72,72 @@
 		
 	}
 	
+	/**
+	 * Runs the screen action whose method name is given, as listed by getAcciones, and returns
+	 * true. Returns false without doing anything when the name is null or is not one of those
+	 * actions. The action goes to opt exactly as the direct call would.
+	 */
+	public boolean ejecutarAccion(String accion){
+		if("aceptarConsuTipOfe".equals(accion)){
+			aceptarConsuTipOfe();
+		}else if("limpiarConsuTipOfe".equals(accion)){
+			limpiarConsuTipOfe();
+		}else if("recuperaGeneral".equals(accion)){
+			recuperaGeneral();
+		}else if("noRecuperaGeneral".equals(accion)){
+			noRecuperaGeneral();
+		}else if("reestablecer".equals(accion)){
+			reestablecer();
+		}else if("noReestablecer".equals(accion)){
+			noReestablecer();
+		}else if("anadirColOrdManOrdPrio".equals(accion)){
+			anadirColOrdManOrdPrio();
+		}else if("eliminarColOrdManOrdPrio".equals(accion)){
+			eliminarColOrdManOrdPrio();
+		}else if("anadirColPrioManOrdPrio".equals(accion)){
+			anadirColPrioManOrdPrio();
+		}else if("eliminarColPrioManOrdPrio".equals(accion)){
+			eliminarColPrioManOrdPrio();
+		}else if("aceptarManOrdPrio".equals(accion)){
+			aceptarManOrdPrio();
+		}else if("cancelarManOrdPrio".equals(accion)){
+			cancelarManOrdPrio();
+		}else if("eliminarManOrdPrio".equals(accion)){
+			eliminarManOrdPrio();
+		}else if("enviarColPrio".equals(accion)){
+			enviarColPrio();
+		}else if("cancelarColPrio".equals(accion)){
+			cancelarColPrio();
+		}else if("verDlgSelecColManOrdPrio".equals(accion)){
+			verDlgSelecColManOrdPrio();
+		}else if("darDescManOrdPrio".equals(accion)){
+			darDescManOrdPrio();
+		}else if("verCheckBloqueo".equals(accion)){
+			verCheckBloqueo();
+		}else if("verCheckOcu".equals(accion)){
+			verCheckOcu();
+		}else if("verCheckIdioma".equals(accion)){
+			verCheckIdioma();
+		}else if("verCheckGeo".equals(accion)){
+			verCheckGeo();
+		}else if("verCheckBusqueda".equals(accion)){
+			verCheckBusqueda();
+		}else if("verCheckCol".equals(accion)){
+			verCheckCol();
+		}else if("verCheckForReq".equals(accion)){
+			verCheckForReq();
+		}else if("verCheckPrio".equals(accion)){
+			verCheckPrio();
+		}else if("enviarColOrdPrio".equals(accion)){
+			enviarColOrdPrio();
+		}else if("cancelarColOrdPrio".equals(accion)){
+			cancelarColOrdPrio();
+		}else{
+			return false;
+		}
+		return true;
+	}
+	
 	public void aceptarConsuTipOfe(){
 		opt.consultaTipOfe();
 	}
@@ -143,6 +244,23 @@
 	
 	public void cancelarColOrdPrio(){
 		opt.cancelarColOrdPrio();
+	}
+	
+	/**
+	 * Names accepted by ejecutarAccion. A copy is returned, so changing it affects nothing here.
+	 */
+	public static String[] getAcciones(){
+		return (String[])ACCIONES.clone();
+	}
+	
+	/**
+	 * True when the name is one of the actions listed by getAcciones; false for null.
+	 */
+	public static boolean esAccion(String accion){
+		for(int i=0;i<ACCIONES.length;i++){
+			if(ACCIONES[i].equals(accion)) return true;
+		}
+		return false;
 	}
 	
 	private void cargaPaneles(){
